The test helpers can wait for a client's window to appear, but not for one to go away. A test cannot check that a dialog really closes once it is answered. Because clicks are queued for later, the next lookup of the same text can still find the old window while it is on screen. This matters when one client befriends several users in turn, since each friendship ends with another acknowledgement dialog. Tests need a way to wait until no window of a client holds a given text, and the befriending helper should use it.

Today `shown` polls `Window.getWindows()` through `await`. It walks each window's owner chain up to the client's frame and accepts the first showing window that holds the text. The frame itself counts only when the text is empty. That is the only window query the helpers offer. `Client.window` wraps it, and registering, signing in and befriending all use it. Nothing waits in the other direction, for a dialog to be gone.

That gap shows in `befriend`. It ends by clicking OK in the client's "Accepted By:" window and then waits for both contact lists to contain each other. It never checks that the acknowledgement dialog went away. If a test befriends a second user with the same client, `a.window("Accepted By:")` asks for the first showing owned window with that text. If the earlier dialog were still up, it could be that one. A test also has no way to say that answering a dialog should close it, which is exactly what a user would expect.

I want a waiting helper that is the mirror image of `shown`. It should succeed once no window of the client matches, and time out with a clear message otherwise. The ownership and matching test inside `shown` is the part both need, so I pull it out into a small predicate, `holds(client, window, text)`. It keeps the same owner walk, the same `isShowing` check and the same special case for the frame and the empty text. `shown` then loops over the windows with that predicate and behaves exactly as before. The new `closed(client, text)` awaits the negation: it returns false as soon as any window holds the text. The timeout message reads "no window with" plus the quoted text, so a failure reads like the existing "a window with" one. `Client` gets a `gone(text)` method beside `window(text)` so tests can write it the same way.

I considered reusing `searchShowing` as the pattern instead. It only looks at direct children of the frame, though, and is tied to the search window. The general owner walk in `shown` is the right base. Copying that loop into a second method would let the two drift apart. For example, one might later treat the frame differently from the other.

Timing needs care, because `click` only queues `doClick` with `invokeLater`. `await` evaluates its condition through `invokeAndWait`, which runs after anything already queued on the event thread. So by the time `closed` first looks, the OK click has run. A modal message dialog answered with OK is disposed by then, or at least hidden. Either way `isShowing` is false and the wait ends at once. If the dialog somehow stays, the wait fails after `WAIT`, 15000 ms, instead of letting a later lookup silently grab a stale window.

In `befriend` I call `closed(a, "Accepted By:")` right after clicking OK, before waiting for the contact lists. This only adds a check and loosens nothing. It rests on the acknowledgement being a plain dialog that OK closes, which is probably how the client shows it.

Edge cases follow the shared predicate. With the text "", `holds` matches the frame when it shows, and any owned window that has a component, since every string contains "". So `closed(c, "")` waits for the whole client to be hidden. Windows owned by another client never match, because their owner chain ends at a different frame or at null. A window that holds the text but is not showing does not count as present.

Take a client `a` with a showing dialog holding "Accepted By:". Before OK, `shown(a, "Accepted By:")` returns it and `closed(a, "Accepted By:")` keeps polling. After OK disposes it, `shown` would poll until timeout, while `closed` returns on its first check. A test should pin down that `befriend` still succeeds, and that calling it twice from the same client, for two different users, passes both times.

@@ -83,6 +83,11 @@
 			return shown(this, text);
 		}
 
+		/** Waits until no showing window of this client holds the text any more. */
+		void gone(String text) {
+			closed(this, text);
+		}
+
 		JList contacts() {
 			return gui.getClientList();
 		}
@@ -177,6 +182,7 @@
 		click(button(search, "Add Selected Users"));
 		click(button(b.window("These users want to add you:"), "Accept"));
 		click(button(a.window("Accepted By:"), "OK"));
+		closed(a, "Accepted By:");
 		await("both are contacts", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return a.contact(b.name) != null && b.contact(a.name) != null;
@@ -203,19 +209,35 @@
 		final AtomicReference<Window> found = new AtomicReference<Window>();
 		await("a window with \"" + text + "\"", new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				for (Window w : Window.getWindows()) {
-					Window o = w;
-					while (o != null && o != c.gui)
-						o = o.getOwner();
-					if (w.isShowing() && o != null && (w == c.gui ? text.equals("") : has(w, text))) {
+				for (Window w : Window.getWindows())
+					if (holds(c, w, text)) {
 						found.set(w);
 						return true;
 					}
-				}
 				return false;
 			}
 		});
 		return found.get();
+	}
+
+	/** Waits until no showing window owned (at any depth) by the client's frame holds the text. */
+	static void closed(final Client c, final String text) {
+		await("no window with \"" + text + "\"", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				for (Window w : Window.getWindows())
+					if (holds(c, w, text))
+						return false;
+				return true;
+			}
+		});
+	}
+
+	/** Whether the window shows, is owned (at any depth) by the client's frame and holds the text; the frame itself holds only "". */
+	static boolean holds(Client c, Window w, String text) {
+		Window o = w;
+		while (o != null && o != c.gui)
+			o = o.getOwner();
+		return w.isShowing() && o != null && (w == c.gui ? text.equals("") : has(w, text));
 	}
 
 	static boolean has(Container root, final String text) {
